The order list tests check deleting only in one setting: expired rows in the middle of a freshly opened list. Nothing checks that a delete still hits the tapped order when it is the bottom row, or comes after a refused delete. Nor is it checked once the list has reloaded on return or grown by a second page. Those are the cases where a delete could send the wrong contract number or drop the wrong row. The tests should pin down that each delete sends the tapped row's contract and removes exactly that row.

Today the list's delete is exercised by two tests. The first opens four orders and deletes C-200 in row 1. It then checks that C-300, which moved up into row 1, is the next one deleted, and that C-400 is left alone. The second answers the delete with ResultCode 1 and checks only that the row count stays at 2 once the dialog closes. Both start from a list that has just been opened and has never changed under the user.

That leaves out the situations where a delete is most likely to go wrong. A row removed from the bottom of the list has no row below it to shift up. A delete retried after a refusal depends on the refusal leaving the adapter and its positions untouched. After the list reloads on resume, the rows hold new orders. After a second page is appended, the same contract numbers can appear twice. In each of these, an adapter that keeps a stale item, a cached position or a first-match lookup would still pass the existing tests, yet it would send the wrong ContractNo or take out the wrong row.

So I want four more cases, each tied to a setting the file already knows how to build. In the first, the bottom row C-400 is deleted from the four-order list. Only C-400 gets a DELETE request, and C-100, C-200 and C-300 keep rows 0 to 2 in that order. In the second, the refused delete of row 1 is followed by a successful one on the same row. That gives two DELETE requests for C-200, and the list drops to one row with C-100 left in row 0.

The third case reloads the list on resume. openAllOrdersToLeave already gives a controller that can be paused and resumed, and the test for returning from the detail shows that pause().resume() makes the list ask the server again. Before resuming I answer with ORDERS.replace("C-200", "C-300"). That reply keeps the shape of ORDERS, the same two orders with the expired one renamed. Before the resume the rows read C-100 and C-200; after it they read C-100 and C-300. Deleting row 1 must then send ContractNo=C-300 and no further C-200 request. A stale item left over from the first load would send DELETE ...?ContractNo=C-200 instead, and the test would catch it.

The fourth case deletes a row on the second page. The paging test already pulls the refresh layout and waits for page 2, which gets the same two-order reply, so the list grows from 2 to 4. The rows then read C-100, C-200, C-100, C-200. Deleting row 3 removes the second page's C-200, so rows 0 to 2 must read C-100, C-200, C-100. If the adapter removed the first matching order or a position from page one instead, the rows would read C-100, C-100, C-200. Row 1 would then show C-100, and the assertion on it fails. The DELETE count for C-200 goes up by one in either case, so the row check is what tells the two apart.

Several of these steps are written inline today and would be repeated four more times if I copied them. The four-order reply is built by cutting the C-200 object out of ORDERS, renaming copies and closing the ]}} again. The tap on 删除订单 is followed by a tap on 确定 in the latest dialog. DELETE requests are counted through the full request line. The drag that asks for page 2 is nine lines of measure, layout and MotionEvent dispatch. I move each into a small private helper: one that appends renamed copies of the expired order to ORDERS, one that deletes a row through its dialog, one that counts the DELETE requests for a contract, and one that pulls for the next page. The existing deletion test and the paging test then call these helpers. Their assertions check exactly what they checked before; only the lines around them and the delete counts get shorter. The comment above the construction in the first test changes to describe the helper call.

The reply helper keeps TotalNumber at 2, as the inline version did. The existing test relies on the list showing all the orders in the reply anyway, and it waits for 4 rows on that basis. I keep the helper private, since the one outside use of ORDERS only needs the constant itself, which stays as it is. The ORDERS Javadoc still holds, because the helper is exactly the cut and append it describes.

The delete helper returns the dialog it confirmed. The refusal case needs it to wait on !dialog.isShowing(), which the existing refusal test treats as the end of the delete's handling. The other cases just ignore the return value. I declare the helper with throws Exception because the tests that call Views.tap already declare it. That way the helper compiles whatever Views.tap declares.

Counting deletes takes care. The first test counts C-200 requests before the tap and compares with before + 1, while for C-300 and C-400 it uses absolute counts. I follow the same pattern. For contracts that can only have been deleted in this test, after Server.reset, absolute counts are fine: 0 for C-300 in the bottom-row case. Where C-200 is involved, I take a count before the first tap and compare against that. I don't call the counting helper inside any Server.waitFor lambda, so it does not matter what the lambda's interface allows.

Waiting is the main edge case in the reload case. The row count is 2 both before and after the reload, so waiting on the count tells nothing. I wait first for a new GET on the order path, the same way the paging test detects its reload, and then for row 1 to read C-300. The second condition also checks that the adapter holds exactly two rows before it lays out and reads row 1. That way a list that is briefly empty mid-reload cannot make getChildAt return null and throw inside the wait. text and row declare no checked exceptions, so they are safe inside the lambda.

The second-page case reuses the pull exactly as the paging test does: a 1080 × 1920 frame, then a drag at x 540 from y 1800 to 200 with 50 ms between events. Moving it into a helper keeps the two tests from drifting apart. Row 3 exists after layout because row() lays the list out 10000 tall, the same assumption the four-row test already makes.

None of this touches what the file shares with the rest of the program. ORDERS keeps its name, visibility and value, so the other test that answers the mall host with it still gets the same reply. HOST, the request paths and the success and refusal replies are the ones the file already uses. No existing check is dropped or loosened: the first test keeps its before + 1, its absolute 1 for C-300 and its 0 for C-400. The paging test still waits for 4 rows and checks PageIndex=2 and then PageIndex=1.

What the new tests pin down is the promise behind the delete button. Whether the row sits at the bottom, comes after a refused attempt, came from a reload or came from a later page, tapping 删除订单 and confirming sends the contract number shown in that row and removes that row and no other. Each test checks both halves, the request and the rows left. An adapter that got one right and the other wrong would still fail.

@@ -60,6 +60,20 @@
             + "\"ProductList\":[{\"GoodsTitle\":\"Valve\",\"GoodsExplain\":\"DN50\",\"GoodsNumber\":1,\"TotalShippingFee\":30},"
             + "{\"GoodsTitle\":\"Seal\",\"GoodsExplain\":\"x\",\"GoodsNumber\":1,\"TotalShippingFee\":20,\"DeliveryDate\":\"2026-12-30\",\"GoodsSeriesUnit\":\"个\"}]}]}}";
 
+    /**
+     * ORDERS with a copy of the expired C-200 appended for each given contract number, renamed to
+     * it, so the reply holds 2 + contracts.length orders while TotalNumber still says 2.
+     */
+    private static String withExpired(String... contracts) {
+        // The C-200 object, cut from its start to just before the closing ]}}.
+        String expiredOrder = ORDERS.substring(ORDERS.indexOf("{\"ContractNo\":\"C-200\""), ORDERS.length() - 3);
+        StringBuilder orders = new StringBuilder(ORDERS.substring(0, ORDERS.length() - 3));
+        for (String contract : contracts) {
+            orders.append(',').append(expiredOrder.replace("C-200", contract));
+        }
+        return orders.append("]}}").toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         Server.reset();
@@ -107,15 +121,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the delete of row i and confirms it in the dialog that follows; returns that dialog.
+     */
+    private static AlertDialog deleteRow(OrderListActivity screen, int i) throws Exception {
+        Views.tap(row(screen, i), "删除订单");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Views.tap(dialog.getWindow().getDecorView(), "确定");
+        return dialog;
+    }
+
+    /**
+     * The number of deletes sent so far for the given contract number.
+     */
+    private static int deletes(String contract) {
+        return Server.requests("DELETE https://" + HOST + "/app/user/order?ContractNo=" + contract).size();
+    }
+
     @Test
     public void theOrdersShowTheirStateAndExpiredOnesAreDeletedInTurn() throws Exception {
         // two more expired orders, C-300 and C-400, below C-200
-        String expiredOrder = ORDERS.substring(ORDERS.indexOf("{\"ContractNo\":\"C-200\""), ORDERS.length() - 3);
-        // expiredOrder is the C-200 object, cut from its start to just before the closing ]}}.
-        // Appending two copies renamed C-300 and C-400, then closing again, gives four orders, so
-        // the open waits for 4 rows even though TotalNumber still says 2.
-        OrderListActivity screen = openAllOrders(ORDERS.substring(0, ORDERS.length() - 3) + "," + expiredOrder.replace("C-200", "C-300")
-                + "," + expiredOrder.replace("C-200", "C-400") + "]}}", 4);
+        // withExpired appends copies of C-200 renamed C-300 and C-400, giving four orders, so the
+        // open waits for 4 rows even though TotalNumber still says 2.
+        OrderListActivity screen = openAllOrders(withExpired("C-300", "C-400"), 4);
         // The list's first request is expected to ask for pages of 3.
         assertTrue(Server.requests("GET https://" + HOST + "/app/make/order?").get(0).contains("PageSize=3"));
 
@@ -148,13 +176,30 @@
         View next = row(screen, 1);
         // With C-200 gone, row 1 holds C-300, the order that was below it.
         assertEquals("订单号: C-300", text(next, R.id.tv_contract));
-        Views.tap(next, "删除订单");
-        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "确定");
+        deleteRow(screen, 1);
         Server.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(1, Server.requests("DELETE https://" + HOST + "/app/user/order?ContractNo=C-300").size());
+        assertEquals(1, deletes("C-300"));
         // C-400 must not have been deleted and now sits in row 1.
-        assertEquals(0, Server.requests("DELETE https://" + HOST + "/app/user/order?ContractNo=C-400").size());
+        assertEquals(0, deletes("C-400"));
         assertEquals("订单号: C-400", text(row(screen, 1), R.id.tv_contract));
+    }
+
+    @Test
+    public void theLastOrderIsDeletedAndTheRowsAboveItStay() throws Exception {
+        OrderListActivity screen = openAllOrders(withExpired("C-300", "C-400"), 4);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_order);
+        Server.answer(HOST, "/app/user/order", "{\"ResultCode\":0,\"ResultInfo\":\"\"}");
+        // Row 3, the bottom row, holds C-400; there is no row below it to move up.
+        assertEquals("订单号: C-400", text(row(screen, 3), R.id.tv_contract));
+        int before = deletes("C-400");
+        deleteRow(screen, 3);
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(before + 1, deletes("C-400"));
+        assertEquals(0, deletes("C-300"));
+        // the three orders above it keep their rows and their order
+        assertEquals("订单号: C-100", text(row(screen, 0), R.id.tv_contract));
+        assertEquals("订单号: C-200", text(row(screen, 1), R.id.tv_contract));
+        assertEquals("订单号: C-300", text(row(screen, 2), R.id.tv_contract));
     }
 
     @Test
@@ -234,24 +279,36 @@
     }
 
     @Test
+    public void aDeleteAfterComingBackRemovesTheReloadedOrder() throws Exception {
+        org.robolectric.android.controller.ActivityController<OrderListActivity> controller = openAllOrdersToLeave();
+        OrderListActivity screen = controller.get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_order);
+        // back on the list, the server holds C-300 where C-200 was
+        Server.answer(HOST, "/app/make/order", ORDERS.replace("C-200", "C-300"));
+        int before = Server.requests("GET https://" + HOST + "/app/make/order?").size();
+        int beforeC200 = deletes("C-200");
+        controller.pause().resume();
+        Server.waitFor(() -> Server.requests("GET https://" + HOST + "/app/make/order?").size() > before);
+        // The row count stays 2, so the wait is on row 1 showing the reloaded order.
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 2 && "订单号: C-300".equals(text(row(screen, 1), R.id.tv_contract)));
+
+        Server.answer(HOST, "/app/user/order", "{\"ResultCode\":0,\"ResultInfo\":\"\"}");
+        deleteRow(screen, 1);
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // the delete names the order the row shows now, not the one it showed before the reload
+        assertEquals(1, deletes("C-300"));
+        assertEquals(beforeC200, deletes("C-200"));
+        assertEquals("订单号: C-100", text(row(screen, 0), R.id.tv_contract));
+    }
+
+    @Test
     public void comingBackToALaterPageStartsTheListAgainAtTheFirstPage() throws Exception {
         org.robolectric.android.controller.ActivityController<OrderListActivity> controller = openAllOrdersToLeave();
         OrderListActivity screen = controller.get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_order);
 
         // the user pulls the list up for its next page
-        View pulled = screen.findViewById(R.id.shopping_card_sr);
-        // The refresh layout needs a size before touches reach it, so it gets a 1080 × 1920 frame.
-        pulled.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pulled.layout(0, 0, 1080, 1920);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A drag at x 540 from y 1800 down to 200, with 50 ms between events: the finger moves up
-        // 1600 pixels, the pull that asks for the next page.
-        int[] ys = {1800, 1700, 200, 200};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pulled.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 50, actions[i], 540, ys[i], 0));
-        }
+        pullForNextPage(screen);
         // Page 2 gets the same two-order reply, so the list grows from 2 to 4.
         Server.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(Server.requests("GET https://" + HOST + "/app/make/order?").stream().anyMatch(l -> l.contains("PageIndex=2")));
@@ -274,6 +331,43 @@
     }
 
     @Test
+    public void aDeleteOnTheSecondPageRemovesThatRowAndNotItsTwinOnTheFirst() throws Exception {
+        org.robolectric.android.controller.ActivityController<OrderListActivity> controller = openAllOrdersToLeave();
+        OrderListActivity screen = controller.get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_order);
+        pullForNextPage(screen);
+        // Page 2 gets the same reply, so rows 2 and 3 repeat C-100 and C-200.
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        Server.answer(HOST, "/app/user/order", "{\"ResultCode\":0,\"ResultInfo\":\"\"}");
+        int before = deletes("C-200");
+        deleteRow(screen, 3);
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(before + 1, deletes("C-200"));
+        // Had the first page's C-200 gone instead, row 1 would read C-100 and row 2 C-200.
+        assertEquals("订单号: C-100", text(row(screen, 0), R.id.tv_contract));
+        assertEquals("订单号: C-200", text(row(screen, 1), R.id.tv_contract));
+        assertEquals("订单号: C-100", text(row(screen, 2), R.id.tv_contract));
+    }
+
+    /**
+     * Lays the refresh layout out in a 1080 × 1920 frame, as it needs a size before touches reach
+     * it, and drags a finger at x 540 from y 1800 up to 200, with 50 ms between events: the
+     * finger moves up 1600 pixels, the pull that asks for the next page.
+     */
+    private static void pullForNextPage(OrderListActivity screen) {
+        View pulled = screen.findViewById(R.id.shopping_card_sr);
+        pulled.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pulled.layout(0, 0, 1080, 1920);
+        long now = android.os.SystemClock.uptimeMillis();
+        int[] ys = {1800, 1700, 200, 200};
+        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            pulled.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 50, actions[i], 540, ys[i], 0));
+        }
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheOrder() throws Exception {
         OrderListActivity screen = openAllOrders();
         // A ResultCode of 1 refuses the delete.
@@ -286,6 +380,25 @@
         Server.waitFor(() -> !dialog.isShowing());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_order);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteRetriedAfterARefusalRemovesTheOrder() throws Exception {
+        OrderListActivity screen = openAllOrders();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_order);
+        int before = deletes("C-200");
+        Server.answer(HOST, "/app/user/order", "{\"ResultCode\":1,\"ResultInfo\":\"no\"}");
+        AlertDialog refused = deleteRow(screen, 1);
+        Server.waitFor(() -> !refused.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // the same row, tried again once the server accepts
+        Server.answer(HOST, "/app/user/order", "{\"ResultCode\":0,\"ResultInfo\":\"\"}");
+        deleteRow(screen, 1);
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(before + 2, deletes("C-200"));
+        assertEquals(0, deletes("C-100"));
+        assertEquals("订单号: C-100", text(row(screen, 0), R.id.tv_contract));
     }
 
     @Test
